The array poll job repeats the same two pieces of handling in every step. Each of the node, disk and cage fetches, and the overall-state refresh, has its own copy of "notify the cache now on an initial load, otherwise defer to the single end-of-poll notification". Every failure path also repeats the same debug logging, error-message append and FAILED state. With four and four copies, a change to one rule can easily miss a step. Each rule should live in one place. The job's behaviour must stay exactly as it is: which notifications fire, when they fire, and the task result and state.

The run method polls three component groups, nodes, disks and cages, and then recomputes the overall state. Each step has the same tail. After storing the fetched list on the array, it checks m_initialLoad. When the flag is set, it calls cache.sendNotification(array) at once. When it is not set, it sets the local sendSingleEvent to true, so the change is announced by the one notification after the component block. The overall-state step repeats that five-line if/else a fourth time.

The fetch steps also share their error handling. Each catch of TPDException checks m_logger.isDebugEnabled(), logs the message with the exception, calls appendErrorMsg on taskResult and sets taskState to FAILED. The outer catch around the whole poll does the same thing with different indentation and a couple of blank lines. That makes four copies of the failure rule and four copies of the notification rule. If either rule changes, for example a different log level or a different way of choosing between immediate and deferred notification, every copy has to be found and changed the same way.

I want one private method for the notification decision and one for recording a failure. The notification method takes the cache and the array. On an initial load it sends the notification and returns false. Otherwise it returns true, meaning the notification is deferred and still has to be sent. Each call site then becomes sendSingleEvent |= this.announceChange(cache, array). Because the method returns a flag rather than writing the local itself, sendSingleEvent stays a plain local of run, and the final "if (sendSingleEvent)" block reads the same as before.

The |= form keeps the old meaning exactly. Before, the initial-load branch left sendSingleEvent untouched, and OR-ing in false also leaves it untouched. The deferred branch set it to true, and OR-ing in true does the same. Java's boolean |= evaluates both sides, so the method always runs, and with it the immediate notification on an initial load. The array-update step near the top sets sendSingleEvent = true on its own and only runs when m_initialLoad is false, so I leave it alone. It has no if/else to fold.

The failure method takes the StringBuilder and the exception. It does the debug logging and the append, then returns TPDTaskState.FAILED. Each catch becomes taskState = this.recordFailure(taskResult, ex). I keep the assignment at the call site instead of hiding it in the helper, because taskState is a local of run and a helper cannot write it. Returning the state also keeps the effect visible where the catch is. The order stays log, append, then state, as it is today.

Take an initial load where getNodes returns two nodes and getDisks throws a TPDException with message M. Today the node step stores the list and calls sendNotification at once, with sendSingleEvent still false. The disk step logs M at debug level, appends M to taskResult and sets taskState to FAILED. The cage step still runs. After the refactor the node step calls announceChange, which notifies at once and returns false. The disk catch calls recordFailure, which logs and appends M and returns FAILED. The cache sees the same notifications in the same order, and the task ends FAILED with the same text.

Now take a later poll where nodes, disks and cages all succeed and setOverallState turns a DEGRADED array back to NORMAL. Today none of the four steps notifies directly, each sets sendSingleEvent to true, and one sendNotification fires after the block. With the helper, each step gets true back and ORs it into the flag, so exactly one notification still fires at the end. taskResult stays empty, and the task is COMPLETED with "Success".

I considered going further: one generic fetch method that takes the component constant, calls the right connector method and the right setter. That needs a callback type or a switch over the COMP_ constants, which are defined outside this class and whose type I would have to check. The three fetches also differ in getNodes/getDisks/getCages and setNodes/setDisks/setCages, so such a method would mostly move the branching somewhere else. The two helpers remove the parts that are truly identical and leave each step readable, so I stop there.

I also looked at the two loops in setOverallState, which look alike. One casts to TPDDriveCage and the other to TPDControllerNode, and I would have to confirm that both getOverallState methods come from a common type before merging them. That is a separate question from the notification and failure handling, so I leave setOverallState unchanged.

The comments in run stay true. The note in the node step still holds: each fetch keeps its own try/catch, and a failure still marks the task FAILED and adds its message. The remark that sendSingleEvent is only set in steps that need a non-null array still holds, because announceChange is only called inside those guarded blocks. The class header's account of immediate versus gathered notification describes exactly what the new method does. I document the new methods in the same javadoc style as setOverallState.

Callers are unaffected. TPDApiAdapter builds the job through both constructors, and neither constructor changes. getUniqueKey and run keep their signatures, and the new methods are private. No texts, defaults or task names change.

A test should pin down the notification count. On an initial load where nodes, disks and cages all succeed and the state changes, the cache gets one notification per step, four in total. On a non-initial load with a successful array fetch, it gets exactly one at the end. A second case should make getDisks throw and check that the message appears in the task result, the state is FAILED, and cages are still fetched. A third should make getConnector throw, so the outer catch runs, and check that the result holds the message and the state is FAILED.

@@ -99,18 +99,10 @@
 						List<TPDBaseObject> nodes = conn.getNodes();
 						if (!m_stop) {
 							array.setNodes(nodes);
-							if (m_initialLoad) {
-								cache.sendNotification(array);
-							} else {
-								sendSingleEvent = true;
-							}
+							sendSingleEvent |= this.announceChange(cache, array);
 						}
 					} catch (TPDException ex) {
-						if (m_logger.isDebugEnabled()) {
-							m_logger.debug(ex.getMessage(), ex);
-						}
-						this.appendErrorMsg(taskResult, ex.getMessage());
-						taskState = TPDTaskState.FAILED;
+						taskState = this.recordFailure(taskResult, ex);
 					}
 				}
 	
@@ -121,18 +113,10 @@
 						List<TPDBaseObject> disks = conn.getDisks();
 						if (!m_stop) {
 							array.setDisks(disks);
-							if (m_initialLoad) {
-								cache.sendNotification(array);
-							} else {
-								sendSingleEvent = true;
-							}
+							sendSingleEvent |= this.announceChange(cache, array);
 						}
 					} catch (TPDException ex) {
-						if (m_logger.isDebugEnabled()) {
-							m_logger.debug(ex.getMessage(), ex);
-						}
-						this.appendErrorMsg(taskResult, ex.getMessage());
-						taskState = TPDTaskState.FAILED;
+						taskState = this.recordFailure(taskResult, ex);
 					}
 				}
 	
@@ -143,29 +127,17 @@
 						List<TPDBaseObject> cages = conn.getCages();
 						if (!m_stop) {
 							array.setCages(cages);
-							if (m_initialLoad) {
-								cache.sendNotification(array);
-							} else {
-								sendSingleEvent = true;
-							}
+							sendSingleEvent |= this.announceChange(cache, array);
 						}
 					} catch (TPDException ex) {
-						if (m_logger.isDebugEnabled()) {
-							m_logger.debug(ex.getMessage(), ex);
-						}
-						this.appendErrorMsg(taskResult, ex.getMessage());
-						taskState = TPDTaskState.FAILED;
+						taskState = this.recordFailure(taskResult, ex);
 					}
 				}
 	
 				// ---------- Set Overall State From Components --------------
 				if (!m_stop && array != null && this.setOverallState(array)) {
 					// Refresh with new overall status
-					if (m_initialLoad) {
-						cache.sendNotification(array);
-					} else {
-						sendSingleEvent = true;
-					}
+					sendSingleEvent |= this.announceChange(cache, array);
 				}
 			}
 			
@@ -186,17 +158,42 @@
 				taskState = TPDTaskState.COMPLETED;
 			}
 		} catch (TPDException ex) {
-
-			if (m_logger.isDebugEnabled()) {
-				m_logger.debug(ex.getMessage(), ex);
-			}
-
-			this.appendErrorMsg(taskResult, ex.getMessage());
-			taskState = TPDTaskState.FAILED;
+			taskState = this.recordFailure(taskResult, ex);
 		}
 
 		TPDTaskMaker.setTaskStateResult(task, taskState, taskResult.toString());
 		cache.updateCache(task);
+	}
+
+	/**
+	 * Announces a change to the array. On an initial load the cache is notified at once;
+	 * otherwise the change is left for the single notification sent at the end of run.
+	 * 
+	 * @param cache
+	 * @param array
+	 * @return true if the notification was deferred and still has to be sent
+	 */
+	private boolean announceChange(TPDDataCache cache, TPDStorageArray array) {
+		if (m_initialLoad) {
+			cache.sendNotification(array);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Logs a failed poll step and adds its message to the task result.
+	 * 
+	 * @param taskResult
+	 * @param ex
+	 * @return the task state a failed step leaves behind
+	 */
+	private TPDTaskState recordFailure(StringBuilder taskResult, TPDException ex) {
+		if (m_logger.isDebugEnabled()) {
+			m_logger.debug(ex.getMessage(), ex);
+		}
+		this.appendErrorMsg(taskResult, ex.getMessage());
+		return TPDTaskState.FAILED;
 	}
 
 	/**
